The matching rules in the command-type enum are scattered over about twenty anonymous constant bodies. The same four-id biquad ack check is copied three times, and several bodies only restate the default "ack equals own id". Other bodies hide quirks, such as the limiter wanting METER's id or SPEAKASK wanting 0x36, inside method overrides. This makes it hard to see which ids each command waits for and which acks it accepts. It is also easy to get one of the copies wrong. Each constant's rules should be visible in its declaration, with identical results for every existing id.

Today every constant of ECmdType starts from two defaults. wantsCmdIn returns false, and isAckForThisOperation returns true only for the constant's own _cmdId. Whenever a constant differs, it gets an anonymous class body that overrides one or both methods. TEMPERATURE_0x02, BUTTON_0x03 and PROTECTION_0x04 want their own id in and never ack. METER_0x05 and METERSTAT_0x06 want their own id in and ack on it. _OK_LIMITER_0x46 wants METER's 0x05. RESET_0xFE wants 0xFE. SPEAKASK_0x47 wants SPEAKERANSWER_0x0D's id, 0x36. The three biquad constants each carry the same four-line ack check. SPEAKERANSWER_0x0D, POWERON_0x35, PING_0XFF and NULL switch acks off.

Some of these bodies do nothing at all. _OK_VOLUME_0x49, _OK_VOLUMEFIR_0x4A and the three firmware constants override isAckForThisOperation to compare against their own id, and that is exactly the default. SPEAKASK's ack override calls super and returns the result unchanged. Reading the enum therefore means working through a lot of boilerplate to find the few bodies that actually change behaviour. The comment on wantsCmdIn tries to keep a list of which constants override it, and that list is kept by hand.

The rules are really data, not behaviour. Each constant has a set of ids it wants as an incoming command, often empty, and a set of ids it accepts as an ack. An empty ack set means "never an ack", and a one-element set of its own id means the default. Every override in the file fits into that shape. None of them looks at anything except the integer it receives. So I want to declare these two sets next to the id in each constant's declaration. The two public methods then become membership tests against those sets.

One alternative keeps the anonymous bodies and only pulls the biquad check into a shared static helper. That removes one copy-paste but leaves the other quirks hidden in method bodies and keeps the no-op overrides. Another alternative uses a mode flag, such as NONE, OWN or GROUP, for each predicate. That cannot express the limiter and SPEAKASK cases, where the wanted id belongs to a different constant. Explicit id sets cover every case with one mechanism.

There is a Java constraint here. Enum constant arguments cannot refer to other constants that are declared later; BIQUAD_LIST_0x3F, for example, comes after _OK_BIQUAD_0x40. They also cannot refer by simple name to the enum's own static fields, which are declared after the constants. So the sets are written with literal ids, which the enum already does for its primary ids. The shared pieces, the empty set and the biquad group, go into a small private nested class. Its static fields belong to a different class, so the constant arguments can use them without a forward-reference problem. That class also has a varargs helper so single-id sets read compactly.

The one-argument constructor keeps its signature and meaning. It now delegates to a three-argument constructor with an empty incoming set and a one-element ack set holding its own id. So every constant without special rules, such as LOGIN_0x01, PING_0xFD and the firmware trio, behaves exactly as before without saying anything. Constants with rules use the three-argument form. I am careful to copy each quirk literally. _OK_LIMITER_0x46 gets incoming {0x05} and acks {0x46}. SPEAKASK_0x47 gets incoming {0x36} and acks {0x47}. SPEAKERANSWER_0x0D gets two empty sets. RESET_0xFE gets {0xFE} for both.

Here is a concrete check. BIQUADCOPY_0x38.isAckForThisOperation(0x3F) currently evaluates the OR chain, reaches BIQUAD_LIST_0x3F.getCmdId(), which is 0x3F, and returns true. With the change, the shared biquad set {0x40, 0x39, 0x38, 0x3F} contains 0x3F, so it is still true. BIQUAD_LIST_0x3F.isAckForThisOperation(0x40) is false both before and after, because it still uses the default own-id set. TEMPERATURE_0x02.isAckForThisOperation(0x02) returns false today from its override. Afterwards its ack set is empty, so it stays false.

Another check is SPEAKASK_0x47.wantsCmdIn(0x36). Today it compares against SPEAKERANSWER_0x0D.getCmdId(), which is 0x36, so the result is true. The new incoming set {0x36} gives the same. SPEAKASK_0x47.wantsCmdIn(0x0D) is false in both versions, which is the surprising part the comment above SPEAKERANSWER already points out. _OK_LIMITER_0x46.wantsCmdIn(0x46) is false today and stays false, while wantsCmdIn(0x05) stays true.

evaluate is not touched. It still walks values() in declaration order, masks only the stored id, and falls back to GENERIC_CMD. Declaration order does not change either, so FIRMWARE_UPDATE_PART_0x33 still wins over PING_0XFF for 0x33 and FIRMWARE_UPDATE_END_0x32 still wins over NULL for 0x32. The ids themselves do not change, so the bytes TOperation and the TCP endpoint write from getCmdId() are the same as before. TOperation just forwards to isAckForThisOperation and wantsCmdIn, so it gets identical answers.

Callers can see one side effect. Constants that used to have bodies were instances of anonymous subclasses, and now every constant is a plain ECmdType. getDeclaringClass() was already ECmdType for all of them, but getClass() changes for the former bodied constants. It seems unlikely that anything compares getClass() on these values; the callers I know of use the constants directly, call evaluate, or read getCmdId(). The two predicate methods stay public and non-final, so nothing that calls them needs to change.

The set arrays are shared between constants; the biquad trio shares one array and many constants share the empty array. They are private and nothing writes to them, so sharing is safe. The of helper returns its varargs array, and each call site allocates a fresh one. Membership uses a linear scan, and no set has more than four entries. I use a private static helper rather than anything from a collections library, to keep the enum self-contained and in its current simple style.

Several comments have to change with this. The file header says constants "override" the predicates, and it should instead say they declare id sets next to their id. The wantsCmdIn comment lists which constants override the default, and it should instead say which constants declare incoming ids. The comment inside isAckForThisOperation talks about "overrides above". SPEAKASK's comment says its ack check defers to the default, and it should say its ack set is its own id. The limiter comment says the ack check keeps the default, which is now an explicit {0x46}, so I reword it slightly. The biquad, SPEAKERANSWER, PING_0XFF and NULL comments stay true as they are.

A test should pin down the full truth table, not just a few samples. For every constant, and for every id from 0 to 0xFF, it should record the results of wantsCmdIn and isAckForThisOperation and compare them with the current behaviour. It should assert specifically that the biquad trio accepts all four group ids and nothing else. It should assert that BIQUAD_LIST_0x3F accepts only 0x3F. It should check that the limiter wants 0x05 and acks 0x46, that SPEAKASK wants 0x36 and acks 0x47, and that SPEAKERANSWER, POWERON, PING_0XFF, NULL and the three periodic reports never ack. It should also keep a check that evaluate(0x33) and evaluate(0x32) still return the firmware constants.

With that in place, changing a rule later means editing one declaration, where the id and both sets sit on the same line. Nobody has to track down a method body further up or keep a comment list of overriders in sync by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol command ids to enum constants and gives each constant two predicates: wantsCmdIn,
  * which is false by default, and isAckForThisOperation, which by default matches only the
- * constant's own id. Individual constants override these to widen, narrow or switch off matching.
+ * constant's own id. Individual constants declare, next to their id, the ids they want as
+ * incoming commands and the ids they accept as acks, to widen, narrow or switch off matching.
  * evaluate turns a received id back into a constant, and the first match in declaration order
  * wins.
  */
@@ -10,71 +11,19 @@
 public enum ECmdType {
 	GENERIC_CMD(0x00),
 	LOGIN_0x01(0x01),	
-	TEMPERATURE_0x02(0x02) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.TEMPERATURE_0x02.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},
-	BUTTON_0x03(0x03) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.BUTTON_0x03.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},
-	PROTECTION_0x04(0x04) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.PROTECTION_0x04.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},
-	METER_0x05(0x05) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.METER_0x05.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return id_ == ECmdType.METER_0x05.getCmdId();
-		}
-	},
 	/**
-	 * wantsCmdIn here checks METER_0x05's id, not 0x46; its ack check keeps the default, which
-	 * matches only 0x46.
+	 * Periodic reports: each wants its own id as incoming command and never counts as an ack.
 	 */
-	_OK_LIMITER_0x46(0x46) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.METER_0x05.getCmdId();
-		}
-	},
-	METERSTAT_0x06(0x06) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.METERSTAT_0x06.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return id_ == ECmdType.METERSTAT_0x06.getCmdId();
-		}
-	},
+	TEMPERATURE_0x02(0x02, TCmdIds.of(0x02), TCmdIds.NONE),
+	BUTTON_0x03(0x03, TCmdIds.of(0x03), TCmdIds.NONE),
+	PROTECTION_0x04(0x04, TCmdIds.of(0x04), TCmdIds.NONE),
+	METER_0x05(0x05, TCmdIds.of(0x05), TCmdIds.of(0x05)),
+	/**
+	 * wantsCmdIn here checks METER_0x05's id, not 0x46; its ack set is only its own id 0x46, as
+	 * by default.
+	 */
+	_OK_LIMITER_0x46(0x46, TCmdIds.of(0x05), TCmdIds.of(0x46)),
+	METERSTAT_0x06(0x06, TCmdIds.of(0x06), TCmdIds.of(0x06)),
 	_OK_DELAYLONG_0x41(0x41),
 
 	_OK_DELAYSHORT_0x42(0x42),
@@ -82,15 +31,7 @@
 	 * This constant, BIQUADCACHE_0x39 and BIQUADCOPY_0x38 each accept an ack carrying any of 0x40,
 	 * 0x39, 0x38 or 0x3F. BIQUAD_LIST_0x3F keeps the default and accepts only 0x3F.
 	 */
-	_OK_BIQUAD_0x40(0x40) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return id_ == ECmdType._OK_BIQUAD_0x40.getCmdId()
-					|| id_ == ECmdType.BIQUADCACHE_0x39.getCmdId()
-					|| id_ == ECmdType.BIQUADCOPY_0x38.getCmdId()
-					|| id_ == ECmdType.BIQUAD_LIST_0x3F.getCmdId();
-		}
-	},
+	_OK_BIQUAD_0x40(0x40, TCmdIds.NONE, TCmdIds.BIQUAD_ACKS),
 	_OK_FIR_0x43(0x43),
 	FIRBYPASS_0x37(0x37),
 	_OK_FIRMAKER_BYPASS_0x44(0x44),	
@@ -98,139 +39,63 @@
 	INPUTPRIORITYDUALVALUES_0x24(0x24),
 	SRCOPERATIONMODE_0x25(0x25),
 	INPUTPRIORITY_0x45(0x45),	
-	_OK_VOLUME_0x49(0x49) {
-		@Override
-		public boolean isAckForThisOperation(final int id) {
-			return id == _OK_VOLUME_0x49.getCmdId();
-		};
-	},
-	_OK_VOLUMEFIR_0x4A(0x4A) {
-		@Override
-		public boolean isAckForThisOperation(final int id) {
-			return id == _OK_VOLUMEFIR_0x4A.getCmdId();
-		};
-	},
+	_OK_VOLUME_0x49(0x49),
+	_OK_VOLUMEFIR_0x4A(0x4A),
 	SECURITY_OWNER_0x82(0x82),
 	SECURITY_LOCK_0x83(0x83),
 	SECURITY_CHALLENGE_0x84(0x84),
 	SECURITY_LIMIT_0x85(0x85),
 	PING_0xFD(0xFD), 
-	RESET_0xFE(0xFE) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == ECmdType.RESET_0xFE.getCmdId();
-		}
-	}, 
+	RESET_0xFE(0xFE, TCmdIds.of(0xFE), TCmdIds.of(0xFE)),
 	_OK_NOISE_0x48(0x48),
 	BIQUAD_LIST_0x3F(0x3F), 
-	BIQUADCACHE_0x39(0x39) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return id_ == ECmdType._OK_BIQUAD_0x40.getCmdId()
-					|| id_ == ECmdType.BIQUADCACHE_0x39.getCmdId()
-					|| id_ == ECmdType.BIQUADCOPY_0x38.getCmdId()
-					|| id_ == ECmdType.BIQUAD_LIST_0x3F.getCmdId();
-		}
-	}, 	
-	BIQUADCOPY_0x38(0x38) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return id_ == ECmdType._OK_BIQUAD_0x40.getCmdId()
-					|| id_ == ECmdType.BIQUADCACHE_0x39.getCmdId()
-					|| id_ == ECmdType.BIQUADCOPY_0x38.getCmdId()
-					|| id_ == ECmdType.BIQUAD_LIST_0x3F.getCmdId();
-		}
-	}, 			
+	BIQUADCACHE_0x39(0x39, TCmdIds.NONE, TCmdIds.BIQUAD_ACKS),
+	BIQUADCOPY_0x38(0x38, TCmdIds.NONE, TCmdIds.BIQUAD_ACKS),
 	/**
-	 * Wants SPEAKERANSWER_0x0D as its incoming reply, which matches id 0x36. Its ack check simply
-	 * defers to the default.
+	 * Wants SPEAKERANSWER_0x0D as its incoming reply, which matches id 0x36. Its ack set is only
+	 * its own id 0x47, as by default.
 	 */
-	SPEAKASK_0x47(0x47) {
-		@Override
-		public boolean wantsCmdIn(int cmdId_) {
-			return cmdId_ == SPEAKERANSWER_0x0D.getCmdId();
-		}
-
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			boolean isAck = super.isAckForThisOperation(id_);
-			return isAck;
-		}
-	}, 
+	SPEAKASK_0x47(0x47, TCmdIds.of(0x36), TCmdIds.of(0x47)),
 	/**
 	 * Stored, evaluated and matched as 0x36; this constant never counts as an ack.
 	 */
-	SPEAKERANSWER_0x0D(0x36) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},	
+	SPEAKERANSWER_0x0D(0x36, TCmdIds.NONE, TCmdIds.NONE),
 	@Deprecated
-	POWERON_0x35(0x35) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},
+	POWERON_0x35(0x35, TCmdIds.NONE, TCmdIds.NONE),
 	@Deprecated
 	PING_BACK_0x34(0x34),
 	BEGIN_RELEASE_0x29(0x29),	
 	COMPLETE_RELEASE_0x27(0x27),
-	FIRMWARE_UPDATE_INIT_0x80(0x80) {
-		@Override
-		public boolean isAckForThisOperation(final int cmdId_) {
-			if (cmdId_ == FIRMWARE_UPDATE_INIT_0x80.getCmdId()) {
-				return true;
-			}
-			return false;
-		}
-	},
-	FIRMWARE_UPDATE_PART_0x33(0x33) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			if (id_ == FIRMWARE_UPDATE_PART_0x33.getCmdId()) {
-				return true;
-			}
-			return false;
-		}
-	},
-	FIRMWARE_UPDATE_END_0x32(0x32) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			if (id_ == FIRMWARE_UPDATE_END_0x32.getCmdId()) {
-				return true;
-			}
-			return false;
-		}
-	},
+	FIRMWARE_UPDATE_INIT_0x80(0x80),
+	FIRMWARE_UPDATE_PART_0x33(0x33),
+	FIRMWARE_UPDATE_END_0x32(0x32),
 	/**
 	 * Shares 0x33 with FIRMWARE_UPDATE_PART_0x33, which is declared earlier, so evaluate(0x33)
 	 * never returns this constant.
 	 */
 	@Deprecated
-	PING_0XFF(0x33) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	},
+	PING_0XFF(0x33, TCmdIds.NONE, TCmdIds.NONE),
 	/**
 	 * Shares 0x32 with FIRMWARE_UPDATE_END_0x32, which is declared first and is therefore what
 	 * evaluate returns for 0x32.
 	 */
 	@Deprecated
-	NULL(0x32) {
-		@Override
-		public boolean isAckForThisOperation(int id_) {
-			return false;
-		}
-	};
+	NULL(0x32, TCmdIds.NONE, TCmdIds.NONE);
 
 	/**
 	 * Protocol id; every constant here uses a value in 0..0xFF.
 	 */
 	private int _cmdId;
+
+	/**
+	 * Ids this constant wants as incoming commands; empty when it wants none.
+	 */
+	private final int[] _cmdInIds;
+
+	/**
+	 * Ids this constant accepts as acks; empty when it never counts as an ack.
+	 */
+	private final int[] _ackIds;
 
 	/**************************************************************************************************    
 	 * Avalia o código do comando
@@ -252,8 +117,17 @@
 		return GENERIC_CMD;
 	}
 
+	/**
+	 * Wants no incoming command and accepts only its own id as ack.
+	 */
 	private ECmdType(final int cmdId_) {
+		this(cmdId_, TCmdIds.NONE, TCmdIds.of(cmdId_));
+	}
+
+	private ECmdType(final int cmdId_, final int[] cmdInIds_, final int[] ackIds_) {
 		_cmdId = cmdId_;
+		_cmdInIds = cmdInIds_;
+		_ackIds = ackIds_;
 	}
 
 	/*********************************************************************************************************    
@@ -267,10 +141,10 @@
 
 	/**
 	 * Only TEMPERATURE, BUTTON, PROTECTION, METER, METERSTAT, RESET, _OK_LIMITER and SPEAKASK
-	 * override this default.
+	 * declare incoming ids; every other constant keeps the empty default and wants nothing.
 	 */
 	public boolean wantsCmdIn(int cmdId_) {
-		return false;
+		return contains(_cmdInIds, cmdId_);
 	}
 
 	/************************************************************************************************************************    
@@ -280,8 +154,34 @@
 	 * @return, true se este comando deu o ack daquele comando
 	 */
 	public boolean isAckForThisOperation(int cmdId_) {
-		// Overrides above either return false outright, as TEMPERATURE_0x02 and POWERON_0x35 do,
-		// or accept a group of ids.
-		return cmdId_ == _cmdId;
+		// Constants above either declare an empty ack set, as TEMPERATURE_0x02 and POWERON_0x35
+		// do, accept a group of ids, or keep only their own id.
+		return contains(_ackIds, cmdId_);
+	}
+
+	private static boolean contains(final int[] ids_, final int id_) {
+		for (int id : ids_) {
+			if (id == id_) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Id sets used in the constant declarations. They live in their own class so the constants
+	 * can refer to them before the enum's own static fields exist.
+	 */
+	private static final class TCmdIds {
+		static final int[] NONE = new int[0];
+
+		/**
+		 * Acks shared by _OK_BIQUAD_0x40, BIQUADCACHE_0x39 and BIQUADCOPY_0x38.
+		 */
+		static final int[] BIQUAD_ACKS = { 0x40, 0x39, 0x38, 0x3F };
+
+		static int[] of(final int... ids_) {
+			return ids_;
+		}
 	}
 }
